Asking for a refresh of the comment list, or of a comment's rewrite list, does nothing while a load-more page for that list is still in flight. The call is silently dropped, and the older page then arrives as if it were the answer, so the reader can be left with stale or misplaced entries. A refresh should win over a pending load-more: only the refresh's result or failure should reach observers, and the overtaken page should deliver neither. Other overlapping calls for the same list should still be ignored, and different comments should stay independent.

Both paged loaders protect themselves with a single in-flight flag. `requestCommentList` returns as soon as `commentLoading` is true, and `requestRewriteList` does the same with the entry for its comment id in `rewriteLoadingMap`. Neither check looks at `isRefresh`, although both methods receive it. A refresh is therefore treated exactly like a duplicate load-more call, even though it asks for something different: the start of the list again rather than the next slice of it.

Losing the refresh is only half of the problem. The load-more request that blocked it still completes, and its success callback puts its page into the same LiveData that a refresh would use. The value carries no sign of which kind of request produced it. The comment list fragment calls `requestCommentList(true)` and observes `commentListLiveData`, so an observer that expects a refreshed first page probably takes the later page for it and resets its list to the wrong content.

Take the comment list with a load-more running, followed by `requestCommentList(true)`. Under the present lines `commentLoading` is true, so the second call returns at once and the only value observers get is the load-more page. Under the new lines the load-more holds token 1 and `commentRefreshing` is false. The refresh passes the check, takes token 2 and sends its own request. When the first callback runs it compares 1 with 2 and returns, and only the refreshed page is published, whichever response arrives first.

I don't want to let every overlapping call through. Two load-more calls at the same moment would read the same stored cursor and fetch the same page twice, which is what the flag rightly prevents. A refresh during a refresh is equally pointless, because the one in flight already brings the newest start of the list. A load-more during a refresh would work from a cursor that is about to be replaced. So the only combination that gets past the check is a refresh arriving over a load-more, and for that I have to remember which kind of request is running.

Queuing the refresh until the load-more finishes is the obvious alternative. It would still publish the older page first, so an observer waiting for a refresh would be misled for a while, and the reader would wait for two round trips in sequence. Cancelling the running call would be tidier on the network, but the request calls here leave me no handle to cancel with, and a callback could already be on its way. Ignoring an outdated callback is enough and stays inside this class.

A boolean can't identify an outdated callback, because both requests share it. I number the requests instead: each accepted call takes the next token and captures it, and its callbacks do nothing unless their token is still the newest. For rewrites the token and the refresh marker are kept per comment id, next to the existing loading map. Pages for different comments keep loading side by side, and a refresh under one comment never invalidates a page under another.

Failures need the same care as results. Suppose a load-more for comment 42 is running and a refresh for 42 is requested. Today the refresh is dropped, and if the load-more fails, observers receive a map with 42 set to false. With the tokens, the failure of request 1 is swallowed because request 2 is current. If request 2 then succeeds, observers see only its page; if it fails, they see one entry for 42. An error for a page that nobody is waiting for any more would only confuse the screen.

Clearing the flag is the subtle part. The present callbacks set the LiveData first and reset the flag afterwards, and active observers run synchronously inside `setValue`. If such an observer asks for a refresh while a load-more result is being delivered, the new rule lets that refresh start right there. An unconditional reset after `setValue` would then mark the list as idle while the refresh is still running, and a further load-more could slip in beside it. So I check the token a second time before clearing.

I also considered clearing the flag before publishing, which would save that second check. It would change something else, though: an observer that asks for the next page from inside its own callback is dropped today, and it would suddenly be let through. That may be harmless, but it isn't what this work is about, so I keep the order of publishing and clearing as it stands.

For the observers the number of signals doesn't grow. A load-more followed by a refresh yields one outcome today, that of the load-more, and yields one outcome afterwards, that of the refresh. Code that shows a load-more indicator must be content to see it settled by the refresh's value. I expect that to hold, since a refresh rebuilds the list anyway, but it is worth checking in the comment and rewrite fragments. The cost is one extra request in the overlapping case.

The public names and method signatures stay, including `commentLoading` and `rewriteLoadingMap`, and the flags still mean that something is in flight. The new state is private. The comments that say a second request is always dropped would become false, so the header text and the field descriptions have to explain the exception. I see no need for synchronisation: the callbacks use `setValue`, which belongs on the main thread, so the tokens are presumably only touched there too.

A test should hold the callbacks and release them by hand. It should cover a refresh over a load-more with the responses arriving in both orders, and with the older one failing, and check that exactly one outcome is published each time. It should also pin down that a load-more during either kind of request and a refresh during a refresh send nothing, that rewrites under two comment ids don't disturb each other, and that a refresh started from inside an observer leaves the loading flag set until that refresh ends.

@@ -5,8 +5,9 @@
  * footer rows, and the result is published through conversationLiveData. Later changes, such as
  * like counts and comment or rewrite counts, edit that same model object and set it again so
  * observers redraw. Comment and rewrite pages arrive on their own LiveData; per-list loading flags
- * block overlapping requests and loadingStateLiveData reports failures. The request methods read
- * getConversation() directly, so they expect a conversation to be published first.
+ * block overlapping requests, except that a refresh takes over from a load-more page still in
+ * flight. loadingStateLiveData reports failures. The request methods read getConversation()
+ * directly, so they expect a conversation to be published first.
  */
 package com.renvozo.manhattan.ui.vip;
 
@@ -62,16 +63,33 @@
      */
     public UserModel user;
     /**
-     * True while a comment-list request is in flight. requestCommentList returns early while it is
-     * set, and only that request's callbacks clear it.
+     * True while a comment-list request is in flight. While it is set, requestCommentList lets
+     * through only a refresh that takes over from a load-more page, and only the newest request's
+     * callbacks clear it.
      */
     public boolean commentLoading;
+    /**
+     * Whether the newest comment-list request is a refresh. Only meaningful while commentLoading
+     * is set.
+     */
+    private boolean commentRefreshing;
+    /**
+     * Number of the newest comment-list request. A callback holding an older number belongs to a
+     * page that a refresh has replaced, and its outcome is discarded.
+     */
+    private int commentRequestToken;
 
     /**
      * In-flight flags for rewrite-list requests, keyed by comment id. Pages for different comments
-     * can load at the same time, while a second request for the same comment is dropped.
+     * can load at the same time. For the same comment, only a refresh gets past a running
+     * load-more page; any other second request is dropped.
      */
     public Map<Long, Boolean> rewriteLoadingMap = new HashMap<>();
+    /**
+     * Refresh marker and newest request number, as for the comment list, keyed by comment id.
+     */
+    private final Map<Long, Boolean> rewriteRefreshingMap = new HashMap<>();
+    private final Map<Long, Integer> rewriteTokenMap = new HashMap<>();
 
     public MutableLiveData<ConversationModel> conversationLiveData = new MutableLiveData<>();
 
@@ -396,9 +414,12 @@
 
     public void requestCommentList(boolean isRefresh) {
         Log.d("ZitiaoDetailsViewModelJava", "requestCommentList isRefresh-> " + isRefresh);
-        // Prevents overlapping pages: a second call during a request is dropped, not queued.
-        if(commentLoading) return;
+        // Prevents overlapping pages: a second call during a request is dropped, not queued. The
+        // exception is a refresh during a load-more, which replaces the page still in flight.
+        if(commentLoading && (!isRefresh || commentRefreshing)) return;
         commentLoading = true;
+        commentRefreshing = isRefresh;
+        final int token = ++commentRequestToken;
 
         Long cursor = null;
         // A refresh sends a null cursor. Load-more uses the last page's nextCursor, which must
@@ -416,18 +437,24 @@
         RequestCenter.getInstance().request(api.getCommentList(conversationLiveData.getValue().getId(), cursor, 20), new RequestCallback() {
             @Override
             public void onSuccess(@Nullable Object result) {
+                // A refresh has replaced this page, so its content is out of date.
+                if(token != commentRequestToken) return;
                 commentListLiveData.setValue((GeneralListModel<CommentModel>) result);
-                commentLoading = false;
+                // An observer may have started a refresh inside setValue; the flag then belongs
+                // to that request.
+                if(token == commentRequestToken) commentLoading = false;
             }
 
             @Override
             public void onFailure(@Nullable String message, boolean flag) {
+                // Nobody waits for a replaced page any more, so its failure is not reported.
+                if(token != commentRequestToken) return;
                 // Key -1 tells observers that the top-level comment list failed, as opposed to a
                 // rewrite list keyed by comment id.
                 HashMap<Long, Boolean> stateMap = new HashMap<>();
                 stateMap.put(-1L, false);
                 loadingStateLiveData.setValue(stateMap);
-                commentLoading = false;
+                if(token == commentRequestToken) commentLoading = false;
             }
         });
     }
@@ -440,26 +467,44 @@
         Log.d("ZitiaoDetailsViewModelJava", "requestRewriteList isRefresh-> " + isRefresh);
 
         Boolean loading = rewriteLoadingMap.get(commentId);
-        if(loading != null && loading) return;
+        Boolean refreshing = rewriteRefreshingMap.get(commentId);
+        // Same rule as for the comment list: only a refresh over a load-more gets through.
+        if(loading != null && loading && (!isRefresh || (refreshing != null && refreshing))) return;
         rewriteLoadingMap.put(commentId, true);
+        rewriteRefreshingMap.put(commentId, isRefresh);
+
+        Integer lastToken = rewriteTokenMap.get(commentId);
+        final int token = lastToken == null ? 1 : lastToken + 1;
+        rewriteTokenMap.put(commentId, token);
 
         // Requests pages of 20. The id pair in rewriteListLiveData lets one observer place pages
         // for several comments.
         RequestCenter.getInstance().request(api.getRewriteList(conversationLiveData.getValue().getId(), commentId, cursor, 20), new RequestCallback() {
             @Override
             public void onSuccess(@Nullable Object result) {
+                if(!isLatestRewriteRequest(commentId, token)) return;
                 rewriteListLiveData.setValue(new Pair<>(commentId, (GeneralListModel<RewriteModel>) result));
-                rewriteLoadingMap.put(commentId, false);
+                // Checked again because an observer may have started a refresh inside setValue.
+                if(isLatestRewriteRequest(commentId, token)) rewriteLoadingMap.put(commentId, false);
             }
 
             @Override
             public void onFailure(@Nullable String message, boolean flag) {
+                if(!isLatestRewriteRequest(commentId, token)) return;
                 HashMap<Long, Boolean> stateMap = new HashMap<>();
                 stateMap.put(commentId, false);
                 loadingStateLiveData.setValue(stateMap);
-                rewriteLoadingMap.put(commentId, false);
+                if(isLatestRewriteRequest(commentId, token)) rewriteLoadingMap.put(commentId, false);
             }
         });
+    }
+
+    /**
+     * False once a refresh for the same comment has replaced the request with this token.
+     */
+    private boolean isLatestRewriteRequest(long commentId, int token) {
+        Integer latest = rewriteTokenMap.get(commentId);
+        return latest != null && latest == token;
     }
 
     /**
